The exam API can delete the files attached to a quiz, but it has no way to upload them. A screen that lets a student attach a photo or document to an answer cannot send it through the shared API, which already carries the auth and uid headers. It would have to build its own HTTP request.

Callers need two upload calls: one for a single file and one for several files in one request. Both should send the usual request object that says which quiz the files belong to, and return the same RequestBase response as the other quiz calls.

Today every method in the interface is a JSON POST. Most take a RequestBase through @Body and return a RequestBase, and two return ResponseData<Object>. The quiz-file lifecycle is one-sided. deleteQuizFiles posts to samweb/rest/quiz/deleteQuizFiles, but nothing in the interface sends file content. The interface is instantiated once as a static examApi through retrofit.create, and every screen reaches the server through that instance. A feature that attaches files would therefore have to step outside the common client and repeat the header handling itself. The missing piece belongs in this interface.

A file cannot travel inside a @Body RequestBase without base64 encoding, so the upload has to be a multipart request. I mark the new methods @Multipart and send two kinds of part. The first is a part named "requestBase" holding the RequestBase, typed as RequestBase rather than a raw RequestBody. Retrofit runs such a part through the same converter it uses for @Body, so the JSON describing the quiz is serialised exactly as deleteQuizFiles and the other calls serialise it, and no caller has to encode JSON by hand. The second kind is the file data, taken as MultipartBody.Part. The caller builds each part with MultipartBody.Part.createFormData, choosing the form name, the file name and the media type, and this interface stays free of assumptions about file types.

I considered copying the deprecated quiz method, which posts a HashMap<String, Object>, and using a @PartMap of loose values. That repeats the shape the file already marks @Deprecated and throws away the typed RequestBase every other quiz call relies on. I also considered making one method take a list and having callers wrap a single file in it. The single-file case is probably the common one for an answer attachment, so uploadQuizFile takes one part and uploadQuizFiles takes a List<MultipartBody.Part>. Retrofit supports Iterable parts without a name in @Part, because each element already carries its own Content-Disposition.

Both methods keep the @Header("auth") and @Header("uid") parameters in the same order as their neighbours. They return Call<RequestBase>, so a caller handles the response with the same code it uses for deleteQuizFiles. The paths sit under samweb/rest/quiz/ next to deleteQuizFiles, and the javadoc says that files sent this way are removed again through that call. No existing method changes its path, annotations or signature, so every current caller compiles and behaves as before.

The change needs imports for List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the transport under Retrofit, whose Call and converters already depend on it, so the new import adds no new library. The comment at the top of the file describes the calls as POSTs with JSON-style bodies and does not mention multipart. I extend it to say that quiz file uploads are multipart, with the request object in a "requestBase" part followed by the file parts. The existing sentences stay true and stay as they are.

Take a caller with a RequestBase identifying one quiz and one JPEG. Today that caller has no method to call. With the new lines, uploadQuizFile produces a POST to samweb/rest/quiz/uploadQuizFile with content type multipart/form-data. It carries the auth and uid headers, a first part with Content-Disposition form-data; name="requestBase" and a JSON body, and a second part holding the image bytes under whatever name and file name the caller chose. Sending three images through uploadQuizFiles gives one request with four parts instead of three round trips.

On edge cases: Retrofit probably skips a null @Part value, so a null file or null list yields a request that has only the requestBase part. That part is always present, so the request still satisfies Retrofit's rule that a multipart method has at least one part. An empty list behaves the same way. I leave the rejection of file-less uploads to the server, as the other endpoints leave validation to it. Large files stream from the RequestBody the caller builds, so the interface adds no buffering of its own.

A test against a mock web server should pin down the method, the path and the presence of both headers for each new call. It should also check that the body is multipart/form-data, that the first part is named "requestBase" and contains the RequestBase as the configured converter writes it, and that the single-file and list variants produce one and n file parts respectively. A second check should confirm that deleteQuizFiles still posts plain JSON to its unchanged path.

@@ -2,6 +2,8 @@
  * Declares quiz and exam report endpoints as Retrofit POST calls carrying auth and uid headers.
  * Most take and return RequestBase; quiz review and the deprecated quiz init return ResponseData
  * with an untyped payload, and quiz init sends a raw parameter map as its body.
+ * Quiz file uploads are multipart instead: a "requestBase" part holds the RequestBase as the
+ * converter writes it, and the file parts built by the caller follow it.
  */
 package com.telverio.samvidya.app.endpoint.api;
 
@@ -9,11 +11,16 @@
 import com.telverio.samvidya.rest.pojo.RequestBase;
 
 import java.util.HashMap;
+import java.util.List;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ExamApi {
 
@@ -59,6 +66,25 @@
     @POST("samweb/rest/quiz/deleteQuizFiles")
     Call<RequestBase> deleteQuizFiles(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
+    /**
+     * Uploads one file for a quiz. The requestBase part says which quiz the file belongs to and is
+     * serialised like the @Body of the other calls; the file part is built by the caller with
+     * MultipartBody.Part.createFormData. Files sent here are removed again through deleteQuizFiles.
+     */
+    @Multipart
+    @POST("samweb/rest/quiz/uploadQuizFile")
+    Call<RequestBase> uploadQuizFile(@Header("auth") String auth, @Header("uid") String uid,
+                                     @Part("requestBase") RequestBase requestBase, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files for a quiz in one request. Each element carries its own form name and
+     * file name; the requestBase part is sent once, ahead of them.
+     */
+    @Multipart
+    @POST("samweb/rest/quiz/uploadQuizFiles")
+    Call<RequestBase> uploadQuizFiles(@Header("auth") String auth, @Header("uid") String uid,
+                                      @Part("requestBase") RequestBase requestBase, @Part List<MultipartBody.Part> files);
+
     @POST("samweb/rest/quiz/testinit")
     Call<RequestBase> testinit(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
